A calculated member hierarchy can only get its members from a function of the database version, set under `memberSupplier`. When the members are a plain constant list, users still have to write a function that ignores its argument and returns a fresh iterator each time, which is easy to get wrong.

Let users put a collection under a `fixedMembers` property instead. Its members should appear for every database version, in the given order and without repeats, as they stood when the hierarchy was initialised. A null member should be refused at initialisation with a clear message. If `memberSupplier` is also set, it wins, and existing configurations behave as before.

Today `init()` reads one property, `memberSupplier`, and casts whatever it finds to a `Function` from `IDatabaseVersion` to an iterator of objects. That is the only way to hand members to this hierarchy. It suits members that really depend on the content of the database, but it is awkward for a constant list, where the version is of no interest.

The awkwardness is also a trap. The comment on `getNeedRebuild` says that the members are rebuilt from the supplier for every database version, so the function has to return a new iterator on each call. Someone who builds one iterator over "Actual" and "Budget" and writes a function returning that same object gets both members on the first call and an exhausted iterator on the second. Nothing in the property's contract warns about this, and the first version looks perfectly healthy.

The obvious shortcut of putting the collection itself under `memberSupplier` does not work either. With a list of "Actual" and "Budget" there, the present cast throws a `ClassCastException`, since a list is not a `Function`. I could make that property accept both shapes, but then its name would lie and its contract would depend on the runtime type of the value. A separate `fixedMembers` property keeps each one simple to describe.

Inside the class I want only one source of members. The field `membersSupplier` is protected, so a subclass may well read it, and the path building presumably goes through it. If I turn the collection into a function during `init()`, both configurations end up in the same field and nothing downstream needs to know which one was used. A second field with a branch wherever members are read would be more code, and would leave `membersSupplier` null in a case that is properly configured.

I considered skipping the rebuild when the members are constant, because the result is the same each time. I leave it alone. How the parent class uses `getNeedRebuild`, and whether it asks before the very first build, would have to be checked first, and a wrong answer there could leave a hierarchy empty. Iterating a short constant list again is cheap, so `getNeedRebuild` keeps its answer and only its comment gains a remark about fixed members.

Precedence needs a clear rule. If `memberSupplier` is set, it wins and `fixedMembers` is not even cast, so a hierarchy that works today cannot start failing because of some unrelated value under the new name. If neither is set, the field ends up null exactly as it does now, because casting null succeeds; I do not turn that into a new failure here. Only when the supplier is absent and the collection is present does the new route apply.

The collection is copied during `init()`. Without a copy, someone adding to their list later would change the members at the next rebuild, at a moment that has nothing to do with the change, and a rebuild running at the same time could hit a concurrent modification. A `LinkedHashSet` gives the copy, keeps the order of the collection, and drops repeats in one go. Given "Actual", "Budget", "Actual", the new function yields "Actual" then "Budget", and yields the same two again on the next call, since it asks the set for a new iterator every time.

A null member deserves a refusal rather than a silent pass. A null is almost certainly a mistake in a constant list, and it probably makes for a confusing path further down. Since the whole collection is known at initialisation, that is the right time to say so: a list holding "Actual" and null throws an `IllegalArgumentException` that names the property, the hierarchy type and the offending collection. Members from a supplier function are not checked, as that would change what existing users get. A value that is no collection, such as the string "Actual,Budget", fails with a `ClassCastException`, in line with how a wrong `memberSupplier` already fails.

An empty collection is accepted and simply gives no members. That is the same as a function returning an empty iterator, and refusing it would surprise anyone who computes the list from configuration.

Nothing changes for the rest of the program. The plugin registry registers this class under the key `CopperII.CalculatedMember`, and neither the `TYPE` constant nor the way the class is constructed is affected. The class comment does need to mention the second source, because it currently says that members come from a supplier and nothing else.

Tests should pin down that a hierarchy with only `fixedMembers` gives the same members for two successive versions, in order and without repeats; the second version matters most, as that is where a shared iterator would show. They should also cover a list changed after initialisation, a null member, an empty collection, both properties set with different members so that the supplier's ones appear, and a supplier together with a `fixedMembers` value of the wrong type, which must still initialise.

@@ -6,14 +6,22 @@
 import com.ixdaro.database.api.IDatabaseVersion;
 import com.ixdaro.tech.dictionaries.avinternal.IWritableDictionary;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ObjLongConsumer;
 
 /**
- * Analysis hierarchy of calculated members with a single level, whose members are provided by a supplier
- * set in the hierarchy properties.
+ * Analysis hierarchy of calculated members with a single level, whose members are set in the hierarchy
+ * properties in one of two ways:
+ * <ul>
+ *   <li>{@link #MEMBERS_SUPPLIER_PROPERTY_NAME}: a function giving the members for a database version,
+ *   <li>{@link #FIXED_MEMBERS_PROPERTY_NAME}: a collection of members, the same for every database version.
+ * </ul>
+ * When both are set, the function is used and the collection is ignored.
  */
 public class CalculatedMemberTrivialAnalysisHierarchy extends AMultiVersionAnalysisHierarchy {
 
@@ -23,9 +31,15 @@
     public static final String TYPE = "CopperII.CalculatedMember";
     /** Name of the property to bring values. */
     public static final String MEMBERS_SUPPLIER_PROPERTY_NAME = "memberSupplier";
+    /**
+     * Name of the property to bring a {@link Collection} of members that do not depend on the database
+     * version. It is only read when {@link #MEMBERS_SUPPLIER_PROPERTY_NAME} is not set.
+     */
+    public static final String FIXED_MEMBERS_PROPERTY_NAME = "fixedMembers";
 
     /**
-     * Supplies the members of the hierarchy for a given database version.
+     * Supplies the members of the hierarchy for a given database version. With fixed members, it
+     * supplies the same ones for every version.
      */
     protected Function<IDatabaseVersion, Iterator<Object>> membersSupplier;
 
@@ -45,13 +59,22 @@
     @Override
     public void init() {
         super.init();
-        // The property must hold a Function from database version to member iterator; anything
-        // else fails with a ClassCastException on this cast.
-        this.membersSupplier = (Function<IDatabaseVersion, Iterator<Object>>) this.getProperties().get(MEMBERS_SUPPLIER_PROPERTY_NAME);
+        final Object supplier = this.getProperties().get(MEMBERS_SUPPLIER_PROPERTY_NAME);
+        final Object fixedMembers = this.getProperties().get(FIXED_MEMBERS_PROPERTY_NAME);
+        if (supplier == null && fixedMembers != null) {
+            // The property must hold a Collection; anything else fails with a ClassCastException
+            // on this cast.
+            this.membersSupplier = createFixedMembersSupplier((Collection<?>) fixedMembers);
+        } else {
+            // The property must hold a Function from database version to member iterator; anything
+            // else fails with a ClassCastException on this cast.
+            this.membersSupplier = (Function<IDatabaseVersion, Iterator<Object>>) supplier;
+        }
     }
 
     /**
-     * Always true, so the members are rebuilt from the supplier for every database version.
+     * Always true, so the members are rebuilt from the supplier for every database version. Fixed
+     * members are no exception: each rebuild goes through the same members again.
      */
     @Override
     protected boolean getNeedRebuild(IDatabaseVersion database) {
@@ -92,6 +115,28 @@
         };
     }
 
+    /**
+     * Creates a supplier that gives the same members for every database version.
+     * <p>
+     * The collection is copied, so later changes to it have no effect on the hierarchy. The order of
+     * the collection is kept, and a repeated member is only supplied once.
+     *
+     * @param fixedMembers the members to supply, none of which can be null
+     * @return a supplier returning a new iterator over the members on each call
+     */
+    private static Function<IDatabaseVersion, Iterator<Object>> createFixedMembersSupplier(final Collection<?> fixedMembers) {
+        final Set<Object> members = new LinkedHashSet<>();
+        for (final Object member : fixedMembers) {
+            if (member == null) {
+                throw new IllegalArgumentException(
+                        "The property '" + FIXED_MEMBERS_PROPERTY_NAME + "' of a hierarchy of type '" + TYPE
+                                + "' must not contain a null member, but got: " + fixedMembers);
+            }
+            members.add(member);
+        }
+        return database -> members.iterator();
+    }
+
     @Override
     public String getType() {
         return TYPE;
